On the template page, the checks that drive the create button, the clear control and the pin-change message are repeated, and the answer is cached by the same call in every branch of onPause. State each rule once, so a later change cannot miss a copy. Behaviour must stay the same.

In onPause, an if / else if / else chain decides whether to send message 202, and all three branches end with the same CacheMemoryStaticUtils.put call. The first two branches have identical bodies: they cover the pin being switched on and the pin being switched off. So the layout suggests that caching depends on the pin, although it never does, and anyone changing the cache write has to change it three times. The afterTextChanged override has a smaller version of the same problem. It tests s for null and emptiness once for mTvCreate.isEnabled and again for the visibility of mVClearContent, although both must always agree.

The two sending branches together ask whether mTvTop.isSelected differs from mMainMenus.isTop == 1, so one inequality between two Booleans says exactly that. The put call then moves after the if and runs unconditionally. I keep it after the send, because that is the order in the sending branches today. I could extract the put call into a helper, but that would leave three call sites and the misleading branches. In afterTextChanged, a local hasText feeds both views, and isNullOrEmpty expresses the existing test directly.

Take a template with isTop 0 that has been pinned, so isSelected is true. Today the first branch sends 202 and caches; under the new condition, true != false holds, so 202 is sent and the answer is cached. With isTop 1 and isSelected true, the chain falls to the else branch and only caches; now true != true is false, so again only the cache write happens. Any isTop value other than 1 still counts as unpinned. For the text, "a" enables the button and shows the clear control, while "" or null disables the button and makes the control INVISIBLE, as now.

A test should pause the page in all four combinations of original and current pin state, expecting 202 only when they differ and the answer in the memory cache every time. It should also set and clear the template text, and check both views after each step.

@@ -122,12 +122,9 @@
         mTextCounterWatcher = object : TextCounterWatcher(mEdtContent, findViewById<TextView>(R.id.txt_content_count), 1000) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                mTvCreate.isEnabled = s != null && s.isNotEmpty()
-                if (s !=null && s.isNotEmpty()) {
-                    mVClearContent.visibility = View.VISIBLE
-                } else {
-                    mVClearContent.visibility = View.INVISIBLE
-                }
+                val hasText = !s.isNullOrEmpty()
+                mTvCreate.isEnabled = hasText
+                mVClearContent.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -172,17 +169,11 @@
         super.onPause()
         KeyboardUtils.hideSoftInput(this@UseModuleActivity)
         // The pinned state changed on this page: let the menu list refresh
-        if (mTvTop.isSelected && mMainMenus.isTop != 1) {
+        if (mTvTop.isSelected != (mMainMenus.isTop == 1)) {
             UiMessageUtils.getInstance().send(202)
-            // The cache write is the same in all three branches; only the pin-change branches also
-            // send 202.
-            CacheMemoryStaticUtils.put(getCacheKey(), mGptAnswer)
-        } else if (!mTvTop.isSelected && mMainMenus.isTop == 1) {
-            UiMessageUtils.getInstance().send(202)
-            CacheMemoryStaticUtils.put(getCacheKey(), mGptAnswer)
-        } else {
-            CacheMemoryStaticUtils.put(getCacheKey(), mGptAnswer)
-        }
+        }
+        // The answer is cached on every pause, whether or not the pinned state changed.
+        CacheMemoryStaticUtils.put(getCacheKey(), mGptAnswer)
     }
 
     /**
